Callers who want to know whether a requestor is of a certain type must compare type strings by hand, although an enum of the types exists. Let them ask a requestor type directly whether a given requestor is of it, with an absent requestor counting as no match.

RequestorType carries a display value and hands it out through getDisplayValue, while a requestor reports its own type as a plain string from getTypeName. Nothing on the enum joins the two. A caller holding a constant and a requestor has to fetch both strings and compare them, and the description of getTypeName says only that it is the type of the requestor, with no hint that the enum speaks the same vocabulary. The cluster management code, for instance, first checks that its requestor is not null and then compares the browser type string with getTypeName.

I put the question on the enum, as isTypeOf taking a requestor. The alternative is another method on PRRequestor itself, but an abstract one would force every implementing class to supply it, and the answer needs nothing beyond getTypeName. An instance method on the enum costs implementors nothing and covers every constant at once. I compare with the display value and not with the constant name, because the display value is the text documented as matching the sType constants.

A null requestor gives false, which fits the check that callers already make before comparing. Calling equals on the display value also means that a null type name gives false. The comparison stays case-sensitive, like a plain string comparison, so the new method gives no looser answer than hand-written code. I also extend the description of getTypeName so that a reader who starts there finds the enum. Existing callers keep working, since getDisplayValue and getTypeName keep their signatures.

For a requestor whose getTypeName returns "BATCH", a caller today can write the comparison with BATCH.getDisplayValue(), which is "BATCH"; with the new method, BATCH.isTypeOf(requestor) is true and BROWSER.isTypeOf(requestor) is false. A type name of "batch" gives false for BATCH. A test should pin down those cases, plus the null requestor and the null type name.

@@ -112,6 +112,20 @@
 			// valueOf matches case-sensitively on the name. Any other non-blank string, such as
 			// "app", throws IllegalArgumentException.
 			return RequestorType.valueOf(stringValue);
+		}
+
+        /**
+         * Tells whether the given requestor is of this type, by comparing its getTypeName value
+         * with the display value. The comparison is case-sensitive.
+         *
+         * @param aRequestor the requestor to test, may be null
+         * @return true if its type name equals the display value, false otherwise or if it is null
+         */
+        public boolean isTypeOf(PRRequestor aRequestor) {
+			if (aRequestor == null) {
+				return false;
+			}
+			return this.displayValue.equals(aRequestor.getTypeName());
 		}
 
         /**
@@ -312,7 +326,11 @@
     public String getId();
 
     /**
-     *	The type of this requestor
+     *	The type of this requestor, as the text held in one of the sType constants.
+     *	To test for a particular type, use RequestorType.isTypeOf instead of comparing
+     *	the text by hand.
+     *
+     * @see RequestorType#isTypeOf(PRRequestor)
      */
     public String getTypeName();
 
